Today nothing stops the game from paying for the same order twice. A double tap or a repeated call reaches pay() twice with the same order ID, and each call sends a separate request to the SDK. The pay callbacks only write a log line, so nothing records that an order is already waiting for its outcome.

A repeated pay request for an order that is still waiting should be ignored and logged. The order should be released again when its pay outcome arrives, when the user logs out or switches account, or after a reasonable time without any answer.

pay() has two parts. It first checks the network. It then builds a PayInfor from STSSPayParams and hands it to mWsdkManger.pay. The order ID goes into both setCpOrderID and setExtrasParams. Nothing in pay() remembers that a request went out. If the game calls pay() twice in a row for the same order, both calls build a PayInfor and both reach mWsdkManger.pay. That can happen with a button pressed twice before the SDK's payment screen takes focus, or with a retry in game code that fires too early. The player could then see two payment screens, or be charged twice for one order.

The pay callbacks in setSDKListener are the only place that learns how a request ended, and they do very little. onSuccess, onCancel and onFailed each write one debug log line and nothing else. Their own comment says none of them forwards anything to STSSAggSdk. So the file has no state anywhere that separates an order still waiting for its outcome from one that is finished. That missing state is the gap I want to close.

The fix is a small per-instance guard. It holds the order ID of the request last handed to the SDK and the time it was handed over. pay() checks the guard right after the network check, before it parses anything. If the incoming order ID matches the pending one and the guard has not expired, pay() logs with eLog and returns. Otherwise it builds the PayInfor as today, records the order ID and time, and calls mWsdkManger.pay.

I key the guard on the order ID instead of blocking all payments while any request is pending. The problem is repeats of the same order, and the order ID is what the game already uses to name one purchase. A new order ID while an old one is waiting goes through and replaces the pending entry. This is on purpose. A game that moves on to another purchase has probably given up on the earlier one, and blocking it would be worse than the rare double screen.

Releasing the guard is the hard part. The obvious release points are the three PayLinstener callbacks, and each of them clears the pending order before its log line. I clear on all three without comparing their order argument. That string is probably not the game's order ID, and the comment on those callbacks already says it is unused. Comparing it could leave the guard stuck.

Callbacks are not guaranteed, though. If the SDK never answers, for example because its screen is dismissed in a way that does not end in a callback, the order would stay blocked for good. So the guard also expires. I add a window constant of 60 * 1000L milliseconds. The pending check compares System.currentTimeMillis() against the stored time, and it clears the entry once the window has passed. A minute is long enough to cover a double tap or an early retry. It is short enough that a stuck entry does not keep a real retry blocked for long.

Two more places should release the guard. The logout listener's onSuccess is one: once the account is gone, an order from the old session should not block anything. The switch-account onSuccess is the other. It saves the new UserInfo and reports a logout, and it should clear the pending order for the same reason. I put the clearing before the existing onResult and onLogout calls. The game may react to those by starting a new flow at once, and the guard should already be clear by then. I also extend the comment there so it still describes everything the handler does.

The order of work inside pay() matters. The pending check goes before the PayInfor is built, so a refused call does no parsing at all. Recording the order goes right before mWsdkManger.pay, not after it. If the SDK ran the pay callback synchronously inside pay(), a mark placed after the call would undo the clearing that callback just did, and the order would stay blocked until the window ran out.

The mark also comes after parseDouble and parseInt. If either of them throws on a bad price or count, no request is sent and no guard is set, which is correct because nothing is waiting. If mWsdkManger.pay itself throws, the guard stays set until it expires, which is harmless.

Threading deserves a thought. pay() is probably called on the game's thread, and the SDK's callbacks may come on another one. The check, the mark and the clear each read or write both fields together. I make the three small helpers synchronized on the instance, so a check never sees a new ID paired with an old time. The lock is held only for a few field operations, and the SDK is never called under it.

Null order IDs need a rule. If getOrderID() returns null, the guard cannot tell one purchase from another. So the pending check treats null as never pending, and marking null just leaves no pending order. A game without order IDs behaves as it does today. One consequence is that a null-ID request after a real pending one replaces it, which clears that guard. I accept that, because blocking on null would risk refusing unrelated purchases.

Two examples show the difference. Say the game calls pay with order ID "A1" and, a moment later, calls it again with "A1". Today both calls reach mWsdkManger.pay and two PayInfor requests go out. After the change the first goes out and marks "A1" pending. The second finds "A1" pending within the window, logs the duplicate-order message and returns without calling the SDK. If onCancel then arrives and the player taps again, the guard is already clear and the third call goes out normally.

Now say "A1" is sent and the SDK never calls back. A call for "A1" 30 seconds later is refused. One 61 seconds later passes the window check, clears the entry and proceeds. A call for "B2" at any point goes straight through and makes "B2" the pending order.

Callers see the same interface. getInstance, pay's signature and every other method called from outside stay as they are, and a refused call only adds a log line. Nothing reported to STSSAggSdk changes, and no new onResult codes appear. A test should pin down several things. Two back-to-back pay calls with the same order ID reach the SDK once. A different order ID is not blocked. Each of the three pay callbacks, logout success and switch success releases the guard. An entry older than the window no longer blocks. A null order ID is never refused. A test with a fake clock would make the window cases exact.

@@ -44,6 +44,20 @@
      * it to null.
      */
     private UserInfo mUserInfo;
+    /**
+     * How long a submitted order keeps blocking a repeated pay() with the same order ID when no
+     * pay callback arrives to release it.
+     */
+    private static final long PAY_GUARD_WINDOW_MS = 60 * 1000L;
+    /**
+     * Order ID of the pay request handed to the SDK and not yet answered by the PayLinstener.
+     * Null when no request is waiting. Read and written only under this object's lock.
+     */
+    private String mPendingOrderId;
+    /**
+     * System.currentTimeMillis() at the moment mPendingOrderId was set.
+     */
+    private long mPendingOrderTime;
 
     /**
      * Creates the object on the first call and returns that same inherited static instance on
@@ -105,18 +119,22 @@
         mWsdkManger.setPayLinstener(new WsdkManger.PayLinstener() {
             @Override
             public void onSuccess(String order) {
-                // All three pay outcomes are only logged. None is forwarded to STSSAggSdk, and the
+                // Each pay outcome releases the duplicate-order guard set in pay(). Apart from
+                // that the outcomes are only logged: none is forwarded to STSSAggSdk, and the
                 // order and error strings are not used.
+                clearPendingOrder();
                 STSSAggLog.dLog(TAG, "onSuccess()");
             }
 
             @Override
             public void onCancel(String order) {
+                clearPendingOrder();
                 STSSAggLog.dLog(TAG, "onCancel()");
             }
 
             @Override
             public void onFailed(String error) {
+                clearPendingOrder();
                 STSSAggLog.dLog(TAG, "onFailed()");
             }
         });
@@ -139,6 +157,8 @@
         mWsdkManger.setLoginOutLinstener(new WsdkManger.LoginOutLinstener() {
             @Override
             public void onSuccess() {
+                // An order from the old session must not block payments after the logout.
+                clearPendingOrder();
                 STSSAggSdk.getInstance().onResult(8, "AiQuJH SDK logout success");
                 STSSAggSdk.getInstance().onLogout();
             }
@@ -152,9 +172,11 @@
         mWsdkManger.setSwitchUserLinstener(new WsdkManger.SwitchUserLinstener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // This does not log in again here. It saves the new account and reports a logout,
-                // so the game's next login() call uses mUserInfo without opening the SDK login.
+                // This does not log in again here. It saves the new account, drops any order still
+                // waiting for a pay callback and reports a logout, so the game's next login() call
+                // uses mUserInfo without opening the SDK login.
                 mUserInfo = userInfo;
+                clearPendingOrder();
                 STSSAggSdk.getInstance().onResult(8, "AiQuJH SDK logout success");
                 STSSAggSdk.getInstance().onLogout();
             }
@@ -296,6 +318,14 @@
             STSSAggSdk.getInstance().onResult(0, "The network now is unavailable");
             return;
         }
+        // A second pay() for an order that is still waiting for its SDK callback is dropped, so a
+        // repeated tap does not open a second payment for the same order. The guard expires after
+        // PAY_GUARD_WINDOW_MS in case no callback ever arrives.
+        String orderId = params.getOrderID();
+        if (isOrderPending(orderId)) {
+            STSSAggLog.eLog(TAG, "订单正在支付中，忽略重复的支付请求：" + orderId);
+            return;
+        }
         PayInfor payinfo = new PayInfor();
         // The price string must parse as a number and buyNum as an int. Otherwise parseDouble or
         // parseInt throws and no pay request is sent. The same parsed value is used for both
@@ -318,6 +348,9 @@
         payinfo.setServerName(params.getServerName());//服务器名
         payinfo.setUserLevel(params.getRoleLevel());//用户等级
         payinfo.setVipLevel(params.getVip());//vip等级
+        // Marked just before the hand-off, so a callback fired synchronously inside pay() still
+        // leaves the guard cleared.
+        markPendingOrder(orderId);
         mWsdkManger.pay(mActivity, payinfo);
     }
     /**
@@ -368,4 +401,36 @@
         mWsdkManger.setRoleInfo(role);
         return true;
     }
+
+    /**
+     * Returns true when orderId matches the order still waiting for a pay callback and the guard
+     * window has not passed yet. An expired entry is cleared here. A null orderId is never
+     * treated as pending.
+     */
+    private synchronized boolean isOrderPending(String orderId) {
+        if (orderId == null || mPendingOrderId == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mPendingOrderTime > PAY_GUARD_WINDOW_MS) {
+            clearPendingOrder();
+            return false;
+        }
+        return mPendingOrderId.equals(orderId);
+    }
+
+    /**
+     * Records orderId as the order handed to the SDK. A null orderId leaves no order pending.
+     */
+    private synchronized void markPendingOrder(String orderId) {
+        mPendingOrderId = orderId;
+        mPendingOrderTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Releases the duplicate-order guard so the next pay() goes through.
+     */
+    private synchronized void clearPendingOrder() {
+        mPendingOrderId = null;
+        mPendingOrderTime = 0L;
+    }
 }
